The handler for token responses spells out the same account info request twice, once for sign-ins and once for secure-token responses, with a long run of nulls in which only one flag differs. Its message handling also branches on the type although both branches do exactly the same thing. A reader has to compare the copies to learn what the type really changes, and a correction to one copy can miss the other. Rewrite this so that the shared behaviour is stated once and the type decides only what differs. Nothing may change for callers.

The type of this handler is meant to answer one question: is the incoming response a sign-in or a secure-token response? The present code lets it answer more than that. Both branches of the response handling end in a call to the dispatcher's requestAccountInfo with seven arguments, and five of the other six after the token data are identical nulls and callbacks apart from the flag's position among them. The only real differences are which response object supplies the tokens and whether the flag is false or true. In onMessage the type is consulted again, and there the two branches are the same expression.

The cost is in reading and in later changes. A call that reads null, null, false, null, then the holder and the handler says little about what matters, and a reader must line it up against its twin to find the one value that varies. If the request ever needs a different argument in one of the null positions, both copies have to be found and changed together, and the compiler will not object if only one is. The switch in onMessage is a smaller case of the same thing: it suggests a distinction that does not exist, and its own comment has to explain that away.

I put the request into one private method that takes the token data and the flag. Each branch still builds its own TokenData, because the fields come from different response classes. I considered passing the refresh token, id token and expiry as separate parameters, but that would tie this class to the expiry's declared type and bring back a row of loose arguments. Passing the finished TokenData avoids both. Splitting the handler into two classes, one per type, would also remove the switch, but the class, its constructor and its public type field are probably used elsewhere, so that would be a much wider change for little gain.

For a handler of type 0, take a response with an empty pendingToken, refreshToken "r1" and idToken "i1". Today the dispatcher receives token data built from "r1", "i1" and the expiry, then null, null, false, null, the holder and this handler. With the rewrite the branch passes the same token data and false to the shared method, which gives the dispatcher the same seven arguments in the same order. For type 1 and a secure-token response with "r2" and "i2", the flag is true both before and after, and everything else is again equal.

The pending case needs care because it must not be drawn into the shared path. If pendingToken is "p1", the sign-in branch posts a PendingResult with that token and the pending data to the holder and makes no account info request. That stays in its else branch untouched. Secure-token responses have no such check today, and I do not add one.

In onMessage the switch collapses to a single statement: parse the message and complete the holder with the result. A message such as "ERR" goes through StyleRegistry.parseStyle once and reaches the holder once for type 0, for type 1 and for any other byte, exactly as now. The field's comment should then say how far the type reaches, so that nobody restores the branch in the belief that one was forgotten. It also keeps the existing rule that any value other than 0 means secure-token responses.

Tests should pin the equivalence rather than the new structure. With a recording dispatcher, I would check all seven arguments for a sign-in without a pending token and for a secure-token response, paying most attention to the flag and to the identity of the two callbacks. A sign-in with a pending token should reach the holder and leave the dispatcher alone. For onMessage, the same text sent to handlers of type 0 and type 1 should complete each holder once with equivalent results.

@@ -10,7 +10,9 @@
 public final class ResponseHandler2 implements ResultCallback3 {
 
     /**
-     * Type 0 handles sign-in responses; any other value handles secure-token responses.
+     * Type 0 handles sign-in responses; any other value handles secure-token responses. The type
+     * only decides how a response is read and which flag goes with its tokens. Messages are
+     * handled the same way for every type.
      */
     public final byte type;
     public final MultiRoleHolder2 callback;
@@ -33,9 +35,9 @@
                 // on with the flag false. Otherwise the pending token and data go back to the
                 // caller.
                 if (TextUtils.isEmpty(signInResponse.pendingToken)) {
-                    this.dispatcher.requestAccountInfo(
+                    this.requestAccountInfo(
                             new TokenData(signInResponse.refreshToken, signInResponse.idToken, signInResponse.expiresIn),
-                            null, null, false, null, this.callback, this);
+                            false);
                 } else {
                     this.callback.postResult(new PendingResult(signInResponse.pendingToken, signInResponse.pendingData, null));
                 }
@@ -43,20 +45,28 @@
             default -> {
                 // Refreshed tokens follow the same path but with the flag true.
                 final SecureTokenResponse stt = (SecureTokenResponse) response;
-                this.dispatcher.requestAccountInfo(
+                this.requestAccountInfo(
                         new TokenData(stt.refreshToken, stt.idToken, stt.expiresIn),
-                        null, null, true, null, this.callback, this);
+                        true);
             }
         }
     }
 
     @Override
     public void onMessage(final String response) {
-        final MultiRoleHolder2 callback = this.callback;
-        switch (this.type) {
-            // Both types parse the message the same way and complete the holder with the result.
-            case 0 -> callback.complete(StyleRegistry.parseStyle(response));
-            default -> callback.complete(StyleRegistry.parseStyle(response));
-        }
+        // Every type parses the message the same way and completes the holder with the result.
+        this.callback.complete(StyleRegistry.parseStyle(response));
+    }
+
+    /**
+     * Requests account info for the tokens of a response. The holder and this handler are always
+     * the callbacks; only the token data and the flag depend on the type.
+     *
+     * @param tokenData the tokens taken from the response
+     * @param refreshed false for tokens from a sign-in, true for those from a secure-token response
+     */
+    private void requestAccountInfo(final TokenData tokenData, final boolean refreshed) {
+        this.dispatcher.requestAccountInfo(
+                tokenData, null, null, refreshed, null, this.callback, this);
     }
 }
